An exam draws its questions at random from everything in the selected chapters, so a chapter with many questions crowds out a small one, which may not appear at all. Someone who selects several chapters probably wants practice in each. Let the screen ask, before loading, for the questions to be spread as evenly as possible over the selected chapters. Sessions that do not ask keep today's draw.

At present the gathered questions are shuffled as one pool and the first selectedListSize of them are kept. Every question has the same chance of surviving the cut, so each chapter's share follows its size. With 90 questions from chapter 1, 10 from chapter 2 and selectedListSize at 20, the expected split is 18 to 2, and a draw with nothing from chapter 2 is possible. That is a fair sample of the pool, but a poor one for somebody who wants to practise every chapter picked.

I want this as an opt-in flag next to selectedListSize, since that property is already set before a load call and shapes the same cut. It defaults to false, so the screen's existing getAllSelectedQuestions and getSelectedStudyDeckQuestions calls need no change. The screen still has to set the flag for anyone to benefit, and that is a separate step.

One way would be to divide selectedListSize by the number of chapters and take that many from each. That goes wrong when a chapter has fewer questions than its quota, because the shortfall then has to be handed out again. Ordering the shuffled questions so that chapters take turns avoids the arithmetic: every question gets its position within its own chapter, and a stable sort on that position puts all first questions ahead of all second ones. The existing subList cut then does the rest. In the example above the first 20 are now 10 and 10. With selectedListSize at 30, chapter 2 gives its 10 and chapter 1 fills the remaining 20, so the session is no shorter than before.

Two details need care. When the cut falls in the middle of a round, some chapters get one question more than others, so the chapter order is itself shuffled; otherwise the order of first appearance would decide, and that leans towards large chapters. Taking turns also leaves the kept questions in a visible cycle of chapters, so I shuffle once more after the cut, which only reorders the sublist. The first shuffle remains necessary, because it decides which of a chapter's questions come early. An empty pool gives an empty list and listReady still becomes true, and a pool smaller than selectedListSize is kept whole in both modes. If selectedListSize is below the number of chapters, some chapters must be left out, and which ones is random.

Because the result is random, a test should check counts per chapterId and not exact lists. With the flag on, I would pin the 10 and 10 split, the 10 and 20 split, and a selectedListSize of 2 over three chapters giving two different chapters. There should also be no duplicate ids. With the flag off, the size of the kept list and its membership in the pool are enough.

@@ -64,6 +64,11 @@
      * Must be set before a load call; left at its default, only one question is kept.
      */
     var selectedListSize: Int = 1
+    /**
+     * Set before a load call to spread the kept questions as evenly as possible over the selected
+     * chapters; left at false, larger chapters tend to supply more of them.
+     */
+    var isEvenChapterSpreadEnabled: Boolean = false
 
     fun getAllSelectedQuestions() {
         loadQuestions("MainExam")
@@ -90,14 +95,38 @@
                 }
             }
 
-            // Shuffling happens before the cut, so the kept questions are a random pick across all
-            // chapters. Fewer questions than selectedListSize are all kept.
+            // Shuffling happens before the cut, so the kept questions are a random pick, across all
+            // chapters or, with isEvenChapterSpreadEnabled, within each chapter. Fewer questions
+            // than selectedListSize are all kept.
             _questionsList.shuffle() // Shuffle the list
+            if (isEvenChapterSpreadEnabled) {
+                _questionsList = takeTurnsByChapter(_questionsList)
+            }
 
             // Create a subList from the shuffled list
             _questionsList = _questionsList.subList(0, minOf(selectedListSize, _questionsList.size))
+            if (isEvenChapterSpreadEnabled) {
+                // Without this the chapters would follow each other in a fixed cycle
+                _questionsList.shuffle()
+            }
             _listReady.value = true
         }
+    }
+
+    // Reorders the questions so that the chapters take turns, one question each per round; a chapter
+    // that has run out is passed over. The chapter order is random, so no chapter is favoured when
+    // the cut falls inside a round.
+    private fun takeTurnsByChapter(
+        questions: List<ExamPrepQuestionsEntity>
+    ): MutableList<ExamPrepQuestionsEntity> {
+        return questions.groupBy { it.chapterId }
+            .values
+            .shuffled()
+            .flatMap { chapterQuestions -> chapterQuestions.withIndex() }
+            // The sort is stable, so every round keeps the same chapter order
+            .sortedBy { it.index }
+            .map { it.value }
+            .toMutableList()
     }
 
     /**
